Looking up a management entry by id does needless work on every call. The icon, title, weight and membership lookups each create a fresh array of all entries just to walk it once and drop it. The list adapters ask for an icon and a title per item, so this garbage builds up while rows are being drawn. The lookups should allocate nothing per call. Results must stay exactly as they are: the same fallbacks for unknown ids, the first declared entry winning, and a changed id taking effect on the next lookup.

All four static lookups, getIconResById, getTitleResById, containsId and getSortWeightById, have the same shape: a for loop over ManagerItem2.values(), a comparison on getId(), and an answer on the first match. The loop itself is cheap. The cost that stands out is the call in its header, because values() on an enum has to hand out a new array each time; otherwise a caller could overwrite the enum's own list.

So every lookup allocates an array with one reference per entry, fills it, reads some of it and discards it. The copy is made before the first comparison, which means that a match near the front of the list pays as much for it as a match at the end. An id that nobody holds pays for the copy and for the full walk.

This matters because of where the lookups are called from. Several adapters call getIconResById and getTitleResById one after the other for the same item, so each item costs two throwaway arrays, probably each time a row is bound. ManagerFragment and ManagerModulePresenter call containsId and then getSortWeightById for an item, which is again two. Short-lived garbage during scrolling is exactly what an Android list should avoid, even when each piece is small.

The need is therefore narrow: walk the same entries in the same order without asking for a new array. I want to call values() once, when the class is initialised, and keep the result in a private static final array. Enum constants are created before the other static fields of the enum are initialised, so the array is complete when it is stored. It holds references to the shared constants rather than copies of their fields, and since it stays private and no method returns it or writes to it, the protection that values() gives outside callers is not weakened.

The more ambitious choice would be a table keyed by id, so that a lookup needs no walk at all. I decide against it because of the id field, which is public, not final, and has a setter as well. A table built at start-up would go on answering for the old id after a change. Refreshing it in setId would cover only half of the problem, since a direct assignment to the field runs no code that could do the refresh.

Checking a table hit against the current id and falling back to a walk comes close, but it still fails in one case. If an earlier entry is assigned an id that a later one already holds, the loop today returns the earlier one, while the table would find the later one, see a matching id and return it. Making the field private would remove the difficulty, but other code may rely on the public name. Comparing a short run of ints is not worth that risk, so I keep the walk and remove only the allocation.

With the array in place, four copies of the same loop make little sense, as each would have to remember to use the shared array and not values(). I put the walk into one private helper, findById, which returns the matching entry or null. Each public method then states only what is particular to it: the two resource lookups use MANAGER_ALARM when the result is null, containsId tests for null, and the weight lookup answers -100. The null never leaves the enum.

Take id 35 in getSortWeightById. Today a new array is built, the loop reaches the entry that holds 35, and 500 comes back. Afterwards findById walks the kept array to the same entry and the method returns its getSortWeight(), again 500, with no array created. For id 19, which no entry holds, today's loop runs out and the method returns -100; with the helper the result is null and the method returns -100 as well. For the same id containsId gives false both before and after, and getIconResById gives the icon of MANAGER_ALARM.

Mutability needs the most care. The kept array fixes which entries are walked and in what order, and neither can change in an enum. It does not fix any field value: getId(), getIconRes(), getTitleRes() and getSortWeight() are still read at the time of the call. A call to setId, or a plain assignment to id, is therefore seen by the next lookup as it is now. The fallback also stays live, because MANAGER_ALARM is asked for its icon or title at the moment it is needed and the value is not stored beforehand.

Two comments need attention. The description at the top says that the helpers scan over values(), which stops being true, so it has to describe the kept array and the shared helper. The comment on id is still right, but it is the natural place to say why the lookups compare the field every time, since the next person who wants them faster will probably think of a table first. The signatures and return types of the public methods stay as they are, so callers have nothing to adjust.

A test should pin the results rather than the allocation. I would check that id 35 weighs 500, that 19 weighs -100 and is not contained, and that the icon and title for 19 equal those of MANAGER_ALARM. A loop over all entries, comparing each by-id answer with the entry's own getters, covers the rest. One further case should give an entry an unused id, once through setId and once through the field, and expect the lookups to follow; it must restore the old id in a finally block, because the constants are shared by every other test.

What remains is that a caller wanting both icon and title still walks the entries twice. That is a handful of int comparisons without garbage, and removing it would mean giving callers a new way to ask, which goes beyond this need. The price of the change is one small array held for as long as the class is loaded, which I consider a good trade for not building one on every lookup.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of the management module, each with an id, an icon drawable, a title string
- * and a sort weight. The static helpers find an entry by id with a linear scan over values(). The
- * icon and title lookups fall back to MANAGER_ALARM and the weight lookup falls back to -100, so
- * containsId is the only way to tell an unknown id from a real one. The fields are public and have
- * setters, so a change to one constant is global and alters every later lookup.
+ * and a sort weight. The static helpers find an entry by id through findById, a linear scan in
+ * declaration order over one array that is kept for the life of the class. The icon and title
+ * lookups fall back to MANAGER_ALARM and the weight lookup falls back to -100, so containsId is
+ * the only way to tell an unknown id from a real one. The fields are public and have setters, so a
+ * change to one constant is global and alters every later lookup.
  */
 package com.dallalix.teldatro.color;
 
@@ -101,8 +102,15 @@
     public static final int WEIGHT_500 = 500;
 
     /**
+     * All entries in declaration order. values() builds a new array on every call, and the by-id
+     * lookups run for each list item, so they share this one. Never hand it out or write to it.
+     */
+    private static final ManagerItem2[] ENTRIES = values();
+
+    /**
      * Public and mutable through setId. Enum constants are single shared instances, so changing an
-     * id changes what every by-id lookup finds.
+     * id changes what every by-id lookup finds. findById therefore compares this field on every
+     * call; a table keyed by id would go stale when the field is assigned directly.
      */
     public int id;
 
@@ -157,46 +165,43 @@
      * containsId first.
      */
     public static int getIconResById(int id) {
-        for (ManagerItem2 item : ManagerItem2.values()) {
+        ManagerItem2 item = findById(id);
+        return item == null ? MANAGER_ALARM.getIconRes() : item.getIconRes();
+    }
+
+    public static int getTitleResById(int id) {
+        ManagerItem2 item = findById(id);
+        return item == null ? MANAGER_ALARM.getTitleRes() : item.getTitleRes();
+    }
+
+    /**
+     * True only when some entry currently holds this id. Call it before the icon or title lookups
+     * to avoid their MANAGER_ALARM fallback.
+     */
+    public static boolean containsId(int id) {
+        return findById(id) != null;
+    }
+
+    /**
+     * Returns the entry's weight, for example 500 for id 35, or -100 when no entry has the id.
+     */
+    public static int getSortWeightById(int id) {
+        ManagerItem2 item = findById(id);
+        return item == null ? -100 : item.getSortWeight();
+    }
+
+    /**
+     * Returns the first entry in declaration order that currently holds this id, or null for an
+     * unlisted id such as 19. Each public lookup turns the null into its own fallback. Allocates
+     * nothing, so it is safe to call while list rows are being bound.
+     */
+    private static ManagerItem2 findById(int id) {
+        for (ManagerItem2 item : ENTRIES) {
             if (item.getId() == id) {
-                return item.getIconRes();
+                return item;
             }
         }
-        return MANAGER_ALARM.getIconRes();
-    }
-
-    public static int getTitleResById(int id) {
-        for (ManagerItem2 item : ManagerItem2.values()) {
-            if (item.getId() == id) {
-                return item.getTitleRes();
-            }
-        }
-        return MANAGER_ALARM.getTitleRes();
-    }
-
-    /**
-     * True only when some entry currently holds this id. Call it before the icon or title lookups
-     * to avoid their MANAGER_ALARM fallback.
-     */
-    public static boolean containsId(int id) {
-        for (ManagerItem2 item : ManagerItem2.values()) {
-            if (item.getId() == id) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the entry's weight, for example 500 for id 35, or -100 when no entry has the id.
-     */
-    public static int getSortWeightById(int id) {
-        for (ManagerItem2 item : ManagerItem2.values()) {
-            if (item.getId() == id) {
-                return item.getSortWeight();
-            }
-        }
-        return -100;
+        return null;
     }
 
 }
